When the text of an open workflow file changes to something that cannot be parsed, the editor is closed first and only then fails to open again. A half-typed change therefore costs the user the open editor. Keep the current view open while the text is invalid and tell the user once why it was not refreshed, not on every further change. While the view is out of date it must never overwrite the newer text, neither on save nor on close, and a refused save must say so. Once the text is valid again, refresh as today.

Today a document change leads to one deferred action: if there is a view, it is told not to commit on dispose, the file is closed, and the file is opened again. Nothing between the change and the close asks whether the new text can be parsed. That question only comes up in createView, which parses the file while the new editor is being built, and by then the old editor is already gone.

When the parse fails there, createView disposes the editor and throws a StudioInvalidInputException whose text starts with "The workflow file is not valid. ". For a file opened for the first time that is a sensible answer. For a refresh it is a poor one, because a perfectly usable view has just been thrown away. Closing through the FileEditorManager probably also takes any text tab for the same file with it, which is exactly where the user would be fixing the mistake.

So the order has to change: parse first, and close only if that succeeds. I move the parsing expression into a small parseWorkflow method, used by both createView and the deferred refresh. It matters that both use the same one, since it reads the same local path through the same controller. The check then gives the verdict that the reopen would have given, rather than some second opinion on validity.

Rebuilding the view in place, without closing at all, would be another route. I leave it alone because the file relies on close and reopen to get a fresh editor, and swapping a view inside a living editor probably touches the base class. The price of checking first is that a valid change is parsed twice, once for the check and once in createView. Handing the parsed node to the new editor would need some shared store between two instances, which is not worth it for one file. It still has to be checked that parseWorkflowFile has no side effects that make a second call matter.

Keeping the view brings a new danger. The view now shows an older state than the text, and explicitSave would happily commit that older state over what the user just typed. Today that cannot last long, because the view is replaced shortly after each change. So a kept view needs a mark, and I add a viewOutdated field for it. explicitSave looks at it before anything else, reports that the view was not saved, and returns. It returns before saveUnpersistedEdits too, since pushing cell edits into a model that cannot be committed gains nothing.

Closing is the second way the old state could reach the file. The refresh already calls setCommitOnDispose(false) because the close there is only half of a reopen. The kept view needs the same call for a different reason: if the user closes the tab while the text is broken, dispose must not write the old state back. I never switch it on again for that view, because the only way out of the invalid state is a reopen, and that produces a new editor with its own view and an unset mark.

Someone typing through an invalid stretch causes many document changes, and an error for each of them would be unbearable. The mark solves this as well: only the first failure shows the message, later ones find viewOutdated already set and stay quiet. I set it before calling displayError, since a modal message could let further deferred refreshes run while it is up, and those must already see it. The one displayError call here passes an IOException, so I wrap the parse failure in one, with the parser's message in the text and the failure as its cause.

Take two inputs. With a change to valid text, the present lines close and reopen, and the new lines do the same after one successful parse. With a change for which the parser throws an exception with the message "bad step", the present lines call closeFile and then openFile, where createView throws with "bad step" in its text. The new lines never reach closeFile: the user sees one message containing "bad step", the view stays, and a following explicit save reports a refusal instead of calling commitChanges. When the text is then corrected, the next change parses and the reopen runs as in the first case.

One gap remains on purpose. createView can also fail after parsing, while the resource tree or the main view is being set up, and such a failure during a refresh still comes after the close, as now. Catching that would mean building a whole throwaway view only to test it. The message for a first-time open must stay character for character what it is, so the shared constant holds only the opening sentence with its trailing space, and the blank line and parser message follow it as before.

There is already a test class that opens workflow files in this editor, so that is the natural home for the cases. One should change the document to unparsable text, run the deferred refresh, and check that the same editor is still open. Another should save and then close in that state and check that the text is untouched. A third should restore valid text and check that the view is rebuilt and that saving works again. Two invalid changes in a row should produce only one message.

@@ -1,8 +1,9 @@
 /*
  * Edits one workflow file in the studio editor. The file is parsed into a workflow node, which
  * backs a resource tree and the main view. Document changes are handled by closing and reopening
- * the file so the view is rebuilt from the new text. An explicit save commits pending cell edits
- * and the view's changes.
+ * the file so the view is rebuilt from the new text. If the new text cannot be parsed, the open
+ * view is kept instead, but it is out of date and is not saved any more. Otherwise an explicit save
+ * commits pending cell edits and the view's changes.
  */
 package com.elnovio.configcenter.workflow;
 
@@ -26,6 +27,12 @@
 
 public class WorkflowFileEditor extends StudioEditor {
 
+  private static final String INVALID_FILE = "The workflow file is not valid. ";
+
+  // Set once the file has changed to text that cannot be parsed. The view then shows an older state
+  // than the file, so it must not be committed. A reopened editor starts with this unset.
+  private boolean viewOutdated;
+
   public WorkflowFileEditor(Project project, VirtualFile file) {
     super(project, file, WorkflowEditorProvider.ID);
   }
@@ -33,9 +40,7 @@
   @Override
   protected IView createView() {
     try {
-      // The presentable URL is treated as a local path for parsing.
-      File file = new File(getVirtualFile().getPresentableUrl());
-      WorkflowNode process = WorkflowResourceController.instance().parseWorkflowFile(file);
+      WorkflowNode process = parseWorkflow();
       WorkflowProcessLeafResourceTree resourceTree = new WorkflowProcessLeafResourceTree(process);
       resourceTree.initialize(null);
       WorkflowMainView view = new WorkflowMainView(this, process, resourceTree);
@@ -43,14 +48,21 @@
       return view;
     } catch (Exception e) {
       dispose();
-      throw new StudioInvalidInputException("The workflow file is not valid. \n\n" + e.getMessage(), e);
+      throw new StudioInvalidInputException(INVALID_FILE + "\n\n" + e.getMessage(), e);
     }
+  }
+
+  private WorkflowNode parseWorkflow() throws Exception {
+    // The presentable URL is treated as a local path for parsing.
+    File file = new File(getVirtualFile().getPresentableUrl());
+    return WorkflowResourceController.instance().parseWorkflowFile(file);
   }
 
   @Override
   protected void refreshUI(DocumentEvent event) {
     // reopen this file after everything is done processing
-    // so that the user can see their new changes
+    // so that the user can see their new changes,
+    // but only if the new text can be shown at all
     final VirtualFile file = getVirtualFile();
     final FileEditorManager manager = FileEditorManager.getInstance(project);
 
@@ -63,6 +75,13 @@
         if (view == null) {
           return;
         }
+        // parse before closing, an invalid file could not be opened again
+        try {
+          parseWorkflow();
+        } catch (Exception e) {
+          keepOutdatedView(view, e);
+          return;
+        }
         // do not commit on dispose, the editor is closed only to be reopened
         view.setCommitOnDispose(false);
         manager.closeFile(file);
@@ -72,8 +91,29 @@
     });
   }
 
+  /**
+   * Leaves the view open although the file can no longer be parsed, and makes sure that its older
+   * state does not replace the newer text. Only the first failure is shown to the user.
+   */
+  private void keepOutdatedView(WorkflowMainView view, Exception cause) {
+    view.setCommitOnDispose(false);
+    if (viewOutdated) {
+      return;
+    }
+    // set before the message is shown, further refreshes may run while it is open
+    viewOutdated = true;
+    MessageDisplay.displayError(new IOException(INVALID_FILE + "\n\n" + cause.getMessage()
+        + "\n\nThe view was not refreshed and cannot be saved until the file is corrected.", cause));
+  }
+
   @Override
   public void explicitSave() {
+    if (viewOutdated) {
+      // committing would overwrite the newer text with the older state of the view
+      MessageDisplay.displayError(new IOException(INVALID_FILE
+          + "\n\nThe view is out of date and was not saved. Correct the file first."));
+      return;
+    }
     // Cell edits still in progress are saved first so the commit includes them; an IOException is
     // shown to the user instead of being thrown.
     PropertyCellEditor.saveUnpersistedEdits();
